In the other-shops list, every row shows the call button, even when the shop has no phone number or only a fragment of one. Tapping it then does nothing, with no feedback. The list looks broken. Rows for shops without a usable number should not offer the call action at all. Rows with a valid number should keep working as they do now.

Today getView always attaches an itemClick listener to the details image. The phone number is only checked later, inside onClick. That check lets a call go ahead only when tel is non-null and at least 5 characters long. Otherwise the click is swallowed. So the button appears for every shop, and for some shops it is a dead control. The rule for "callable" already exists in the code. It just runs too late, when the user taps, instead of when the row is drawn.

I want to decide visibility in getView from the same rule. To keep that rule in one place, I'll pull it into a small private method, isCallable, on the adapter. Both getView and onClick will call it, so the two can never disagree about what counts as a usable number. I prefer this to copying the condition into getView, because a later change to the length limit would then have to be made twice. I keep the check in onClick as well. The listener captures a position, and the list can be swapped through notifyData between drawing and tapping. A second check costs nothing there.

Row views are recycled, so setting the button to GONE for one shop would leak into a later shop that reuses the view. Both branches therefore set visibility explicitly: VISIBLE with a fresh listener for callable shops, and GONE with the listener cleared for the rest. Clearing the listener also stops a stale itemClick from an earlier position from staying on a hidden view. I choose GONE rather than INVISIBLE so the row does not keep an empty gap where the icon was. If the layout depends on the icon holding its space, that still has to be checked on a device. The map area is untouched and keeps its own listener for every row. The comment about the two listener objects and the one inside onClick both become inaccurate, so I reword them.

For example, a shop whose tel is "123" today shows the call icon, and tapping it does nothing. With the new lines its icon is gone and the row shows only name, address and the map area. A shop with tel "0571-88888888" is callable under both versions: the icon shows and tapping opens CallPhoneDialog with that number. The boundary is exact. "12345" has length 5, which passes the >= 5 test, so its icon shows. "1234" fails the test and is hidden, as is a null tel.

A test should pin down the boundary: null, 4 characters and 5 characters. It should also cover recycling: draw a non-callable shop, then reuse the same view for a callable one, and check that the icon is visible again with a working listener. The caller builds the adapter with no arguments and feeds it through notifyData, and neither of those changes. So the activity needs no adjustment.

@@ -55,6 +55,13 @@
         return 0;
     }
 
+    /**
+     * 电话是否可拨打: null 或少于 5 个字符的号码视为无效
+     */
+    private boolean isCallable(String tel) {
+        return tel != null && tel.length() >= 5;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
@@ -68,9 +75,17 @@
         LinearLayout mapLayout = (LinearLayout) VHUtil.ViewHolder.get(view, R.id.mapLayout);
         shopname.setText(getItem(i).sname);
         address.setText(getItem(i).address);
-        // Two separate listener objects capture the same index; onClick tells them apart by the
-        // clicked view's id.
-        details.setOnClickListener(new itemClick(i, viewGroup.getContext()));
+        // When the call button is shown, it and the map area get separate listener objects that
+        // capture the same index; onClick tells them apart by the clicked view's id.
+        // Shops without a usable number get no call button; a reused row may have hidden it
+        // before, so visibility is set both ways.
+        if (isCallable(getItem(i).tel)) {
+            details.setVisibility(View.VISIBLE);
+            details.setOnClickListener(new itemClick(i, viewGroup.getContext()));
+        } else {
+            details.setVisibility(View.GONE);
+            details.setOnClickListener(null);
+        }
         mapLayout.setOnClickListener(new itemClick(i, viewGroup.getContext()));
         return view;
     }
@@ -98,9 +113,9 @@
             switch (v.getId()) {
                 case R.id.details:
                     String tel = getItem(position).tel;
-                    // Numbers that are null or shorter than 5 characters do nothing, so no dialog
-                    // appears for such a shop.
-                    if (tel != null && tel.length() >= 5) {
+                    // The button is hidden for shops without a usable number, but the check stays
+                    // in case the list changed after the row was drawn.
+                    if (isCallable(tel)) {
                         // each shop has its own number, so the dialog is built for this one
                         dialog = new CallPhoneDialog((Activity) context, tel);
                         dialog.show();
